The tests for the download gate can pass when the gate is broken. The completed-download test does not show that the completion state causes the hand-off, and a wrong-sized expansion file is only tried one byte short and only against the main screen. Make the tests catch a premature hand-off, an oversized file being accepted, and a download screen that lets a wrong-sized file through.

The completed-download test builds `DownloadActivity` with `setup()`, calls `onDownloadStateChanged(5)`, and then expects the next started activity to be `MainActivity`. Nothing is checked between `setup()` and the callback. Suppose `DownloadActivity` regresses and starts `MainActivity` while it is being created, although no file was delivered. `nextStartedActivity` then returns that early intent, and the expectation holds even if state code 5 is ignored completely. The test claims to cover the reaction to that code, so it has to establish that no hand-off has happened beforehand.

I therefore check, right after `setup()`, that `nextStartedActivity` is null and that `isFinishing` is false. With the faulty activity above, the present lines accept the `MainActivity` intent, while the new lines fail at the null check before the callback runs. With a correct activity the queue is empty at that point, so reading it takes nothing away from the later expectation. I considered clearing the queue before the callback instead, but that would hide the premature hand-off rather than report it.

The size test has a similar gap. Its name speaks of a file of another size, yet it only delivers `MAIN_SIZE - 1`. A gate that accepted any file of at least `MAIN_SIZE` bytes would still reject that file and pass. Delivering `MAIN_SIZE + 1` tells the two rules apart: an exact comparison sends the user to `DownloadActivity`, whereas an "at least" comparison lets the oversized file in and fails the new test. I expect the application to compare for equality, which is still to be confirmed by running the new case.

The short and the long file need the same expectations on `MainActivity`, so I move the existing ones into a private helper, `assertMainScreenAsksForTheDownload`, and call it from both tests. The existing test keeps its name, its size and its expectations. I prefer two tests to a loop over both sizes, because each then starts from a fresh state with no file left from the other size, and a failure names the size at fault.

The other side of the gate matters as well. If `MainActivity` rejects a wrong-sized file but `DownloadActivity` accepts it, the two screens send the user back and forth without end. A third test delivers `MAIN_SIZE - 1`, registers the downloader before building `DownloadActivity`, as the completed-download test does, and requires that the screen starts no other activity and stays open. One wrong size is enough here, since the point is that the download screen checks the length at all and not merely that a file exists. The only other thing needed is the `assertFalse` import; no application code has to change unless one of these cases exposes a real fault.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import cz.melleren.android.speakasap.services.APKDownloaderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,10 @@
     fun aCompletedDownloadHandsOffToTheMainScreen() {
         downloader()
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        // Nothing may be handed off before the callback; an earlier hand-off would satisfy the
+        // checks below whatever the activity does with the state code.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         // The callback receives state code 5 directly rather than through the service, so only the
         // activity's reaction to that code is tested.
         activity.onDownloadStateChanged(5)
@@ -67,6 +72,29 @@
         // One byte short of MAIN_SIZE is enough for MainActivity to treat the file as missing and
         // send the user back to the download screen.
         deliverExpansion(size = MAIN_SIZE - 1)
+        assertMainScreenAsksForTheDownload()
+    }
+
+    @Test
+    fun aFileThatIsTooLongCountsAsAbsent() {
+        // The length has to match exactly; reaching MAIN_SIZE is not enough.
+        deliverExpansion(size = MAIN_SIZE + 1)
+        assertMainScreenAsksForTheDownload()
+    }
+
+    @Test
+    fun theDownloadScreenStaysOpenForAFileOfAnotherSize() {
+        // If this screen accepted a file that MainActivity rejects, the two would send the user
+        // back and forth forever.
+        deliverExpansion(size = MAIN_SIZE - 1)
+        downloader()
+        val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the main screen and checks that it gives way to the download screen. */
+    private fun assertMainScreenAsksForTheDownload() {
         // Android goes on to destroy an activity that finishes in onCreate, without starting it.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         assertEquals(DownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
